When the server answers one of the evaluation record requests with code 401, the presenter asks the view to show the login again and then forgets the request. After logging in, the user faces a screen whose document, record or evaluators never loaded, or a save that never went through, unless the view rebuilds the call itself.

The screen should be able to have its rejected requests sent again after login, with at most one of each sort, and to drop them if the user gives up. Views that do not use this should see no difference.

All four reply handlers treat a failed reply alike. If `data.success` is false and `data.code` is "401", they call `baseView.showRelogin(data.message!!)`; any other code goes to `baseView.showError(0, data.message!!)`. In both cases the handler then ends. The parameter map or the `EvaluateRecordMainVM` body is still in scope at that moment, but nothing keeps it, so the only party that could repeat the call is the view.

For the read requests this costs an empty screen after login. For `saveEvaluateRecord` it is worse, because the user has filled in a record, pressed save and been sent to the login, and nothing in the presenter remembers that a save was wanted. The presenter is the natural place to close this gap, since it knows both which call was rejected and which arguments it had.

I keep each rejected request as a function that calls the same presenter method with the same argument. For a rejected record load that is simply `getRecordById(map)`. The resent request therefore takes the normal path, with its own API store call, load dialog and success method, and I need no second way of sending anything. Storing the request object that `createNewApiStore()` returns would be an alternative, but I would then have to attach a new observer to it, and it may have been built with the old login state.

The next question is how many requests to keep. A plain list would hold every rejection, so a user who taps save twice with an expired login would have two saves sent after logging in. I key the stored requests by a small private enum with one value per request, which leaves at most one document load, one record load, one evaluator load and one save. A later rejection of the same sort replaces the earlier one, which suits a screen that probably shows a single record.

A stored request can also become outdated. Suppose the view does not use the new ability at first and, after the login, the user just presses save again. If that save is answered, the old rejected one must not go out later. So each handler removes the stored request of its own sort as soon as a non-null reply arrives, before looking at `data.success`. If the reply is another 401, the request is stored afresh straight away. A null reply returns earlier and leaves the stored request alone, which is right, because it says nothing about whether the server handled the call.

Take a record load with a map holding id "7", answered with success false, code "401" and message "expired". Under the present lines the view gets `showRelogin("expired")` and the map is gone from the presenter's point of view. Under the new lines the view gets the same `showRelogin("expired")`, but the load is stored first. When the view then calls `resendRejectedRequests()`, `getRecordById` runs with that same map and the method returns true. A second call straight afterwards, with no new rejection in between, returns false and sends nothing.

Now take the same load answered with code "403" and message "denied". Both the present and the new lines call `showError(0, "denied")`, and nothing is stored. Logging in again would not obviously help with a 403, so offering to resend it would be misleading. I keep the comparison with "401" exactly as it is, and I keep the `data.message!!` assertions, because how a missing message should be treated is a separate question.

Since storing has to happen in the 401 branch of all four handlers, I would otherwise copy one more statement into four identical blocks. I move the failed-reply decision into one private method that takes the reply as `ComResponse<*>`, the sort of request and the function that resends it. It reads only `code` and `message`, so the body type does not matter. The existing comment about "401" and "403" moves there with the code it explains. The success branches stay in the handlers, because each one calls a different view method with a differently typed body.

Inside `resendRejectedRequests()` the order of steps matters. I copy the stored functions to a list, clear the map, and only then run them. Clearing afterwards could wipe out a request that was rejected again in the meantime, and running them while iterating the map itself could fail if a handler changed it. The map is a `LinkedHashMap`, and since a reply removes the old entry before a new one is stored, the functions run in the order of the most recent rejections.

The view also needs a way to give up. If the user cancels the login, or logs in with a different account, a stored save should not be sent under circumstances the user did not intend. `discardRejectedRequests()` clears everything for that case. I leave the choice to the view, because the presenter only learns that a relogin was requested, not how it ended. For the same reason I do not resend anything automatically.

The arguments are held by reference, not copied. For the save this means that changes made to the same `EvaluateRecordMainVM` between the rejection and the resending go out too. I consider that acceptable and probably even wanted, since the form should save what it shows, but it deserves a sentence in the KDoc of `saveEvaluateRecord`. If the maps carry a value tied to the old login, resending them unchanged would not help; that still has to be checked where the view builds them.

The two new methods are public on the presenter and are not part of `IEvaluateRecordContract.Presenter`. `EvaluateRecordActivity` is declared with `EvaluateRecordPresenter` as its presenter type, so it can probably call them without a change to the contract. Its `createPresenter()` keeps compiling, because the constructor is untouched. As long as no view calls the new methods, every view callback is made with the same arguments as before, and the only extra cost is a few retained references.

There are limits I accept. The stored requests live in the presenter, so they disappear with it, for instance if the activity is recreated during the login. Once a request has been resent it is no longer stored, so if it then fails for a reason other than 401, it is up to the user to try again, just as with a first attempt. Several reads rejected together still cause one `showRelogin` call each, as they do now.

Tests should use a fake view and a fake API reply. They should pin that a 401 reply followed by resending issues the same call with the same argument, that two rejected saves lead to one resent save, that a later answered save removes the stored one, and that discarding makes the next resend return false. One more case should check that a 403 stores nothing and still reaches `showError` with code 0, and another that a resent request rejected again can be resent once more.

@@ -5,6 +5,10 @@
  * registers the request through addDisposable and handles the reply the same way. It shows the
  * load dialog in toStart, dismisses it in completed, sends a null or failed reply to showError or
  * showRelogin, and passes a successful reply's body to the matching success method.
+ *
+ * A request answered with code "401" is also kept, at most one of each kind. After the user has
+ * logged in again the view can have the kept requests sent with resendRejectedRequests, or drop
+ * them with discardRejectedRequests.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -25,6 +29,57 @@
         attachView(mView)
     }
 
+    /** The four requests of this presenter, used to keep at most one rejected request of each. */
+    private enum class RequestKind { DOC, RECORD, EVALUATORS, SAVE }
+
+    /**
+     * Requests the server answered with code "401", each as a call that sends it again. They
+     * stay in the order in which they were rejected.
+     */
+    private val rejectedRequests = LinkedHashMap<RequestKind, () -> Unit>()
+
+    /**
+     * Sends every request again that was rejected with code "401", in the order of rejection.
+     * The view calls this once the user has logged in again after showRelogin. The results
+     * arrive through the usual view methods, and a request that is rejected again is kept again.
+     *
+     * @return false if there was nothing to send, so that the view can load its data itself
+     */
+    fun resendRejectedRequests(): Boolean {
+        if (rejectedRequests.isEmpty()) {
+            return false
+        }
+        // The map is cleared before sending, so that a request rejected again is not lost.
+        val requests = rejectedRequests.values.toList()
+        rejectedRequests.clear()
+        requests.forEach { resend -> resend() }
+        return true
+    }
+
+    /**
+     * Forgets all rejected requests without sending them, for example because the user cancelled
+     * the login or logged in with a different account.
+     */
+    fun discardRejectedRequests() {
+        rejectedRequests.clear()
+    }
+
+    /**
+     * Reports a reply without success to the view. The resend function must repeat the request
+     * with the same argument; it is kept only if logging in again can help.
+     */
+    private fun showFailedReply(data: ComResponse<*>, kind: RequestKind, resend: () -> Unit) {
+        // A failed reply whose code is "401" triggers showRelogin with the server
+        // message; a code like "403" falls through to showError with code 0.
+        if (data.code == "401") {
+            // Kept before the view is told, so that the view can already rely on it.
+            rejectedRequests[kind] = resend
+            baseView.showRelogin(data.message!!)
+        }else {
+            baseView.showError(0, data.message!!)
+        }
+    }
+
     override fun getEvaluateDocById(map: Map<String, String>) {
         addDisposable(createNewApiStore().getEvaluateDocById(map), object : BaseObserver<ComResponse<EvaluateDocMainDTO>>(){
 
@@ -39,16 +94,13 @@
                     baseView.showError(0, "获取数据失败")
                     return
                 }
+                // Any reply makes an older rejected request of the same kind outdated. The other
+                // three requests do the same.
+                rejectedRequests.remove(RequestKind.DOC)
                 if (data.success) {
                     baseView.getEvaluateDocByIdSuccess(data.body)
                 }else{
-                    // A failed reply whose code is "401" triggers showRelogin with the server
-                    // message; a code like "403" falls through to showError with code 0.
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    }else {
-                        baseView.showError(0, data.message!!)
-                    }
+                    showFailedReply(data, RequestKind.DOC) { getEvaluateDocById(map) }
                 }
             }
 
@@ -74,14 +126,11 @@
                     baseView.showError(0, "获取数据失败")
                     return
                 }
+                rejectedRequests.remove(RequestKind.RECORD)
                 if (data.success) {
                     baseView.getRecordByIdSuccess(data.body)
                 }else{
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    }else {
-                        baseView.showError(0, data.message!!)
-                    }
+                    showFailedReply(data, RequestKind.RECORD) { getRecordById(map) }
                 }
             }
 
@@ -111,14 +160,11 @@
                     baseView.showError(0, "获取数据失败")
                     return
                 }
+                rejectedRequests.remove(RequestKind.EVALUATORS)
                 if (data.success) {
                     baseView.getEvaluatorListSuccess(data.body)
                 }else{
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    }else {
-                        baseView.showError(0, data.message!!)
-                    }
+                    showFailedReply(data, RequestKind.EVALUATORS) { getEvaluatorList(map) }
                 }
             }
 
@@ -135,6 +181,9 @@
     /**
      * Unlike the other three methods, this one sends the view model object itself to
      * saveEvaluateRecord rather than a string map.
+     *
+     * A save rejected with code "401" keeps that same object, not a copy. Changes made to it
+     * before resendRejectedRequests is called are therefore sent too.
      */
     override fun saveEvaluateRecord(body: EvaluateRecordMainVM) {
         addDisposable(createNewApiStore().saveEvaluateRecord(body),
@@ -149,14 +198,11 @@
                         baseView.showError(0, "获取数据失败")
                         return
                     }
+                    rejectedRequests.remove(RequestKind.SAVE)
                     if (data.success) {
                         baseView.saveEvaluateRecordSuccess(data.body)
                     }else{
-                        if (data.code == "401") {
-                            baseView.showRelogin(data.message!!)
-                        }else {
-                            baseView.showError(0, data.message!!)
-                        }
+                        showFailedReply(data, RequestKind.SAVE) { saveEvaluateRecord(body) }
                     }
                 }
 
